A barrage item cannot be reused or stopped cleanly. If an item that has already finished scrolling is started again, it does not move at all: it sits where the last run left it for the full duration. If it is started again while it is still scrolling, two animations fight over the same view, and the earlier listener still gets its end event. Callers also have no way to stop a scroll early, for example when barrages are cleared, and a scroll keeps running after the item has left the window. Items should restart from the beginning, be stoppable, and stop when detached.

Today startObjectAnimator builds an ObjectAnimator with a single target value, -screenWidth, for "translationX". It keeps the animator only in a local variable, adds the caller's listener and starts it. The animator is never stored, so nothing can reach it afterwards, not the view and not the caller. The existing comment spells out the key detail: with one value, the animation starts from the view's current translationX. That works for a freshly built item, where translationX is 0, which is how the two game screens use it. They build a new DanmuView for every barrage. But the same comment says the listener gets the end event "to remove or reuse it", and reuse is where it breaks.

Take a screenWidth of 720. On the first run the item goes from 0 to -720 over 13000 ms. When it ends, translationX stays at -720. If the item is handed another BarrageEvent and startObjectAnimator is called again with 720, the animator goes from -720 to -720. The item sits one screen width to the left of its laid-out position for 13 seconds and then reports the end. Nothing visible happens. If the second call comes while the first run is still going, there are two ObjectAnimators on the same property of the same view. The first listener still gets onAnimationEnd later, and if it removes the item, it removes an item that is halfway through its second run.

The fix rests on one idea: the view owns the scroll it is running. I keep the animator in a private field, scrollAnimator. At the start of every startObjectAnimator call, whatever run is still going is dropped quietly. I remove its listeners first and then cancel it. This order matters. Cancel fires onAnimationCancel and onAnimationEnd, and the caller's old listener would take that end as "this item is finished" and might remove it, just as it is about to scroll again. A restart is not an ending, so the old listener should hear nothing.

The new animator gets an explicit start value: ofFloat(this, "translationX", 0f, -screenWidth). I prefer this to calling setTranslationX(0) and keeping the single-value form, because the start point then stands in the animator itself and cannot depend on when it reads the property. For a fresh item the result is the same as today: 0 to -720 for a width of 720. For a reused item it is now also 0 to -720, not -720 to -720. I rewrite the comment above it, because its "From 0" reasoning no longer describes how the start point is chosen.

To let callers stop a scroll early I add a public stopObjectAnimator. Its name follows startObjectAnimator so the pair reads naturally at the call site. Unlike a restart, it deliberately leaves the caller's listener attached and just calls cancel. The caller then gets onAnimationCancel followed by onAnimationEnd and can remove the item the same way it does after a full run. Existing listeners need no new code to handle a stop. I also add isScrolling, so a pool of items can tell which ones are free without keeping its own bookkeeping.

The field has to be cleared when a run finishes, or isScrolling would report stale state and a later restart would try to cancel a finished animator. That would be harmless, but misleading. I add an internal AnimatorListenerAdapter before the caller's listener, and in onAnimationEnd it sets scrollAnimator back to null. It checks first that the ending animation is still the current one. Listeners are called in the order they were added, so by the time the caller's onAnimationEnd runs, the view already counts as idle. This covers a natural end and a stop alike. The adapter needs a new import of android.animation.AnimatorListenerAdapter.

Detaching is the other gap. If the item is taken out of the window mid-scroll, for example when the activity goes away, today the animator keeps running and holding the view until the 13 seconds are up, and then calls the caller's listener on a dead screen. I override onDetachedFromWindow to drop the run in the same silent way as a restart, through a shared private cancelScroll helper. It is silent because whoever detached the item has already let it go. One ordering is worth checking. In the common case the caller's onAnimationEnd calls removeView, which triggers onDetachedFromWindow while the end callbacks are still being delivered. By then the internal listener has already cleared the field, so cancelScroll finds nothing and does nothing. No re-entrant cancel happens on an animator that is ending.

cancelScroll also clears the field before it cancels. Nothing that runs during the cancel can then see the old animator as current. After removeAllListeners nothing of ours should run anyway, but it keeps the helper safe if it is ever called with listeners still in place.

Callers that build one item per barrage see no difference. They still pass a context, event, width, listener and type. They still get a scroll from 0 to -screenWidth over 13000 ms, and their listener still gets the same start and end events. The one behaviour change is detach: an item detached mid-scroll no longer calls its listener later. I think that is correct, and I name it in the class comment along with restart and stop. I leave the content handling for type 1 and the other types untouched.

A test should pin four things down. An item started twice ends its second run at -screenWidth after starting from 0. A restart while running does not deliver onAnimationEnd to the first listener. stopObjectAnimator delivers cancel then end to the current listener and leaves isScrolling false. Detaching mid-scroll stops the animator without calling the listener.

@@ -3,11 +3,14 @@
  * inflated from view_danmu. startObjectAnimator fills it from a BarrageEvent and slides it left,
  * handing animation events to the caller's listener. Type 1 shows a dark background with the same
  * image in all three slots and hides the text. Any other type shows the nickname followed by the
- * content in white.
+ * content in white. Starting an item again restarts its scroll from translationX 0 and silently
+ * drops any run still in progress; stopObjectAnimator ends a run early and tells the listener, and
+ * detaching from the window stops the run without calling back.
  */
 package com.android.commonui.weight;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,6 +32,8 @@
     ImageView ivImage2;
     ImageView ivImage3;
     LinearLayout linBack;
+
+    private ObjectAnimator scrollAnimator;
 
     public DanmuView(Context context) {
         super(context);
@@ -60,6 +65,9 @@
     }
 
     public void startObjectAnimator(Context context, BarrageEvent danMuBean, int screenWidth, Animator.AnimatorListener listener, int type) {
+        // A reused item may still be scrolling from its last run. Drop that run quietly so the old
+        // listener does not get an end event for an item that is about to scroll again.
+        cancelScroll();
         if (type == 1) {
             linBack.setBackgroundResource(R.drawable.gen_black_90);
         } else {
@@ -81,12 +89,53 @@
             tvNav.setTextColor(Color.WHITE);
             tvNav.setVisibility(View.VISIBLE);
         }
-        // With one value given, ObjectAnimator starts from the view's current translationX. From 0
-        // the item moves one screen width left over 13000 ms; the listener gets the end event to
-        // remove or reuse it.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", -screenWidth);
-        objectAnimator.setDuration(13000);
-        objectAnimator.addListener(listener);
-        objectAnimator.start();
+        // The item always starts from translationX 0, even when it is reused after an earlier run
+        // left it at -screenWidth. It moves one screen width left over 13000 ms; the listener gets
+        // the end event to remove or reuse it.
+        scrollAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, -screenWidth);
+        scrollAnimator.setDuration(13000);
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+            }
+        });
+        scrollAnimator.addListener(listener);
+        scrollAnimator.start();
+    }
+
+    /**
+     * Stops the scroll that is running, if any. Unlike a restart, the caller's listener is told:
+     * it gets onAnimationCancel and then onAnimationEnd, so it can remove the item as it does
+     * when the scroll finishes on its own.
+     */
+    public void stopObjectAnimator() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    /** True while a scroll started by startObjectAnimator is still running. */
+    public boolean isScrolling() {
+        return scrollAnimator != null && scrollAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An item taken out of the window has no one left to show it to; stop the scroll without
+        // calling back into the caller, which has already let the item go.
+        cancelScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelScroll() {
+        if (scrollAnimator != null) {
+            ObjectAnimator running = scrollAnimator;
+            scrollAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 }
